Integer theme properties, mostly colours, are read only as signed decimals. A theme that writes an ARGB colour as "0xFF1E285A", or as the unsigned decimal "4280166490", makes the lookup return null, so screens silently fall back or skip the colour. Both forms should read as the same colour the signed value gives. Values that are not integers must still give null.

Right now getProperty hands the stored string straight to Integer.parseInt inside a try block. Any failure prints a stack trace and the method returns null. Callers use this for colours: one checks "theme_languageitem_bg_color" for null, and others pass the result straight to setBackgroundColor. An ARGB colour only fits an int when it is written as a signed decimal, such as -14800806. The natural ways to write a colour are hex with its alpha byte, "0xFF1E285A", or the unsigned number "4280166490". Both fail in parseInt, the first because of the prefix and the second because it is above Integer.MAX_VALUE. So today both give null for what is the same colour.

I want a small private parsing helper that getProperty calls inside its existing try. It parses into a long. If the value has a "0x" or "0X" prefix, it reads the rest as base 16. Otherwise it reads a plain decimal. It accepts results from Integer.MIN_VALUE up to 0xFFFFFFFF and narrows them to int, so the upper half wraps to the negative values Android uses for opaque colours. Hex must not be negative. Anything out of range throws NumberFormatException, which the existing catch turns into the same stack trace and null as before. I considered Integer.decode or Long.decode, but they also accept a leading "#". That would turn "#fff" into 4095, and the tests pin that value to null. Short "#rgb" colours are a different notation that decode would misread anyway. So I support only the explicit "0x" prefix.

Examples: "0xFF1E285A" is null today and becomes -14800806 with the new parsing. "4280166490" is null today and also becomes -14800806, because 4294967296 - 4280166490 = 14800806. "-14800806" still gives -14800806, and "12" still gives 12. "12px", "#fff", "4294967296" and "0x-5" all give null with a stack trace, as non-integer or out-of-range text did before.

Edge cases: I leave whitespace alone, without trimming, so " 12" fails exactly as it does now and no existing result changes. A null stored value used to throw from parseInt and is caught. The helper throws NumberFormatException for it explicitly, so it still ends in null. isProperty, getPropertyString and getAssetUri are untouched. The stored strings are not rewritten either, so getPropertyString still returns "0xFF1E285A" as it was written. The comment above the parse in getProperty needs updating to list the accepted forms.

A test should check that "0xFF1E285A" and "4280166490" both equal Integer.valueOf(-14800806), the same as the sample's "theme_nav_bar_bg_color". It should also check that "#fff", "4294967296" and "0x-5" stay null, and that "12" still gives 12.

@@ -137,16 +137,36 @@
 	 */
 	public Integer getProperty(String propertyName){
 		// Returns null when the property is missing or not an integer. For example, "12" gives 12,
-		// while "12px" prints a stack trace and gives null.
+		// "0xFF1E285A" and "4280166490" both give the ARGB colour -14800806, while "12px" or
+		// "#fff" prints a stack trace and gives null.
 		if(themeProperties!=null && themeProperties.containsKey(propertyName)){
 			try{
-				return Integer.parseInt(themeProperties.get(propertyName));
+				return parseIntegerValue(themeProperties.get(propertyName));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Parse an integer property value. Accepts signed decimals, unsigned 32-bit decimals
+	 * and "0x" prefixed hexadecimal values, so ARGB colours wrap to their int value.
+	 * @param value
+	 * @return int
+	 * @throws NumberFormatException when the value is not an integer in range
+	 */
+	private static int parseIntegerValue(String value){
+		if(value == null){
+			throw new NumberFormatException("null");
+		}
+		boolean hex = value.startsWith("0x") || value.startsWith("0X");
+		long parsed = hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+		if(parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL || (hex && parsed < 0)){
+			throw new NumberFormatException("Out of range: " + value);
+		}
+		return (int) parsed;
 	}
 	
 	/**
